When a banned account triggers the login-failed dialog, one failure while clearing the stored auth or closing the dialog abandons the rest of the flow. Such a failure must not keep the dialog from being queued, nor keep either button from doing its job, otherwise the user is stuck.

In `handleBanned`, `isHandling` is set to true before `unAuth()` runs, and `unAuth()` runs before `dialogBuilder` is assigned. If `unAuth()` throws, the exception leaves the method with the flag still true and no dialog prepared. Later calls probably return early on that flag, so a single failure can silence the banned flow for the life of the process. Both button listeners have a similar weakness: they call `authExpireDialog.dismiss()` right after tracking the click, so an exception there skips everything that follows, which for the left button includes the click log.

The dismiss case is realistic on Android, because `dismiss()` can throw an `IllegalArgumentException` when the dialog's window is no longer attached, for example after its activity is destroyed. I catch the exception around each of the three calls and print it. One try block around the whole method would stop the exception too, but it would still lose the dialog when `unAuth()` fails, and it would not cover listeners that run later. Resetting `isHandling` on failure would allow a retry, but the user would still see nothing this time.

Suppose `unAuth()` throws an `IllegalStateException`. At present the caller receives it and `dialogBuilder` is not assigned by this call. With the catch, the stack trace is printed and execution continues to the `dialogBuilder` assignment. Suppose instead that `dismiss()` throws when the appeal button is clicked. At present `LoginInvalidClickReLoginEvent` is never posted; with the catch it is posted and the listener carries on, probably to the appeal page and the release of `isHandling`.

Callers of `handleBanned` notice one difference: an exception from `unAuth()` no longer reaches them. The stored auth may then still be present while the dialog shows, which I accept because the user at least gets a way forward. A failing `DefaultViewModel` construction or `Application` cast still throws as before. Tests should make `unAuth()` throw and check that a dialog is still offered, then make `dismiss()` throw and check that each button completes its action.

@@ -178,7 +178,13 @@
             isHandling.set(true)
             val context: Context = GLAppProfile.getContext()
             val defaultViewModel = DefaultViewModel(context as Application)
-            defaultViewModel.authRepo?.unAuth()
+            // A failure to clear the auth is only printed, so the dialog is still queued and
+            // isHandling can be released by it.
+            try {
+                defaultViewModel.authRepo?.unAuth()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             //初始化登录实例屏蔽dialog
             dialogBuilder = ActionCallback<AuthExpireDialog> {
@@ -189,7 +195,12 @@
                 authExpireDialog.setContent(if (TextUtils.isEmpty(content)) Util.d("") else content)
                 authExpireDialog.setLeftAction(R.string.main_account_manager_activity_v_m_switch_account, View.OnClickListener { view ->
                     ViewClickTracker.trackClick(view)
-                    authExpireDialog.dismiss()
+                    // A failing dismiss is only printed, so the rest of the action still runs.
+                    try {
+                        authExpireDialog.dismiss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     val pageId = PageUtils.findPageId(activity)
                     val visitLocation = Util.d("")
                     AuthLogHelper.logClkReplaceLog(pageId, visitLocation)
@@ -199,7 +210,11 @@
                 })
                 authExpireDialog.setRightAction(R.string.main_account_manager_activity_v_m_immediate_appeal, R.color.color_EC4747, View.OnClickListener { view ->
                     ViewClickTracker.trackClick(view)
-                    authExpireDialog.dismiss()
+                    try {
+                        authExpireDialog.dismiss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     EventbusUtil.post(LoginInvalidClickReLoginEvent())
                     // Reads the account of the most recent auth entity when the button is clicked,
                     // after unAuth has already run.
